The history screen repeats the same "reload the list, hide the empty-history placeholder, update the totals" steps in three places: on create, on resume and when a record sync finishes. The copies have already drifted apart. After a sync the model is reloaded twice in a row, and the empty check runs before the list is rebound rather than after it. Each path should refresh the screen the same way, with one reload per refresh. What the user sees (the list, the placeholder and the four totals) must stay exactly as it is today.

Three code paths put the history list on screen, and each does it by hand. In onCreate the class builds a HistoryAdapter from historyModel, sets it on listView, and hides no_history_layout when getHistoryDetailList() is non-empty. In onResume it replaces historyModel with a new HistoryModel, calls refreshData() to rebind the list, repeats the same size check, and then calls refreshTextViews(). In onRecordSyncFinished it first calls historyModel.refreshData() directly, repeats the size check, and then calls refreshData() and refreshTextViews().

The sync path shows the problem most clearly. refreshData() starts with historyModel.refreshData(), so after a sync the model is reloaded twice with nothing in between that could change the records. The empty-layout check also runs against the first reload, before the adapter is rebuilt, while in onResume it runs after the rebind. Both are side effects of copying the same three steps into each caller rather than keeping them in one place. The size check appears word for word three times, and adapter construction appears twice.

My plan is to split the work along the lines the callers already use. One private helper, bindHistoryList(), builds the new HistoryAdapter, sets it on listView, and hides no_history_layout when the model has entries. It keeps the existing comments: one says a new adapter is needed because the adapter groups items only in its constructor, and the other says the class only ever hides the placeholder and never shows it. refreshData() then becomes the full refresh: reload the model once, call bindHistoryList(), and recompute the totals through refreshTextViews().

With that split, onCreate calls only bindHistoryList() after finding listView. It does not reload the model and does not touch the totals, which matches what it does today. onResume keeps creating a fresh HistoryModel and then calls refreshData(), which now covers both the size check and the text views. onRecordSyncFinished calls finishOneDownload() and then refreshData(), and its OSS upload part stays as it is.

I considered folding everything into refreshData() and calling that from onCreate too. That would make onCreate reload the model a second time and fill the totals before onResume does, which changes more than this cleanup needs. onResume always follows onCreate and sets the totals anyway, so keeping onCreate's behaviour separate costs nothing. I also considered leaving refreshTextViews() at each call site. But every place that calls refreshData() today follows it with refreshTextViews(), so the pairing belongs inside the method.

For onResume, the order stays the same. Say the resumed model holds three records. Today the steps are: new HistoryModel, historyModel.refreshData(), new adapter, setAdapter, size 3 > 0 so the placeholder is set INVISIBLE, then the four totals. After the change, refreshData() runs exactly that sequence in that order. When the model is empty, the placeholder is not touched in either version, so whatever the layout declares stays visible.

For the sync callback, take a finished sync that brings the local list to five records. Today the steps are: count one download, reload the model, check 5 > 0 and hide the placeholder, reload the model again, rebuild the adapter, then the totals. After the change: count one download, reload once, rebuild the adapter, check 5 > 0 and hide the placeholder, then the totals. The visible result is the same as long as HistoryModel.refreshData() gives the same list when called twice in a row, which is probably so because nothing writes records between the two calls. The placeholder decision now uses the list the adapter was just built from, which is more consistent than before.

Some things must not move. finishOneDownload() still comes first in onRecordSyncFinished, so the dialog counting is unchanged. The OSS upload of records whose flag is 0 still follows the refresh. The sync-starting block at the top of onResume, including clearing both isHistoryRefreshingNeeded flags, sits outside the code I am changing. The comment above the new HistoryModel in onResume says refreshData rebinds the list. I will extend it to mention the totals, since refreshData now recomputes them as well.

Neither refreshData() nor the new helper is visible outside the class. The abstract syncGetCursor(), the protected finishOneDownload() and the callback signatures keep their names and contracts, so subclasses see no difference.

A test should check three things after onResume and after onRecordSyncFinished: the list adapter reflects the model, the placeholder is INVISIBLE exactly when the list is non-empty, and the four text views show the formatted totals (for example, a distance total of 12340 shows as 12.34). A spy on HistoryModel should show one refreshData() call per sync callback where there used to be two. Finally, a model that starts empty should leave no_history_layout untouched after onCreate.

@@ -81,12 +81,7 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
-        historyAdapter = new HistoryAdapter(this, historyModel);
-        listView.setAdapter(historyAdapter);
-        // This class only ever hides the empty-history layout, here and after each refresh.
-        if (historyModel.getHistoryDetailList().size() > 0) {
-            findViewById(R.id.no_history_layout).setVisibility(View.INVISIBLE);
-        }
+        bindHistoryList();
     }
 
     @Override
@@ -124,14 +119,10 @@
         }
 
         // A fresh model rereads every record on each resume, and refreshData then rebinds the list
-        // to it.
+        // and recomputes the totals from it.
         historyModel = new HistoryModel();
 
         refreshData();
-        if (historyModel.getHistoryDetailList().size() > 0) {
-            findViewById(R.id.no_history_layout).setVisibility(View.INVISIBLE);
-        }
-        refreshTextViews();
     }
 
     @Override
@@ -140,13 +131,7 @@
         // never arrives, the dialog stays up.
         finishOneDownload();
 
-        historyModel.refreshData();
-        if (historyModel.getHistoryDetailList().size() > 0) {
-            findViewById(R.id.no_history_layout).setVisibility(View.INVISIBLE);
-        }
-
         refreshData();
-        refreshTextViews();
 
         // Records with OSS flag 0 are sent after every finished sync, whatever code the sync
         // reported.
@@ -178,12 +163,22 @@
         dayCountTextView.setText("" + RecordPackage.getDayCount());
     }
 
+    // Rereads the model once, rebinds the list to it and recomputes the totals.
     private void refreshData() {
         historyModel.refreshData();
+        bindHistoryList();
+        refreshTextViews();
+    }
+
+    private void bindHistoryList() {
         // A new adapter is needed because HistoryAdapter groups the model's items only in its
         // constructor.
         historyAdapter = new HistoryAdapter(this, historyModel);
         listView.setAdapter(historyAdapter);
+        // This class only ever hides the empty-history layout, here on each bind.
+        if (historyModel.getHistoryDetailList().size() > 0) {
+            findViewById(R.id.no_history_layout).setVisibility(View.INVISIBLE);
+        }
     }
 
 
